When question or answer sets overlap, the HTML lookups for a question number stop at the first set whose range matches, even if that set has no descriptor. A later matching set that does have descriptor HTML is never used, so the question or answer info is missing from the screen. The lookups should return the HTML of the first matching set that actually has a descriptor.

Today getQuestionSetHtml and getAnswerSetHtml walk their range lists in stored order. On the first set that matches, they return a ternary: the descriptor's HTML, or null when mQuestionSetDescriptor or mAnswerSetDescriptor is null. In start mode a match means questionNumber equals mQuestionRangeMin. Otherwise it is the inclusive min-to-max range check. In both modes a matching set with no descriptor ends the search with null. The inline comment in getQuestionSetHtml even says that later sets with the same start are never looked at. If the parser produces a bare set, for example a grouping with no instructions, which overlaps or shares a start with a set that carries HTML, that HTML can never be reached.

Take sets A covering 1–5 with no descriptor and B covering 1–10 whose descriptor HTML is "<p>B</p>". For getQuestionSetHtml(3, false) the present code matches A and returns null. The new code skips A and returns "<p>B</p>". For getQuestionSetHtml(1, true) it is the same: today null, afterwards "<p>B</p>". For getQuestionSetHtml(7, false) both versions return "<p>B</p>", because A does not match. With non-overlapping ranges, every question has at most one matching set, so results do not change.

The fix is to skip sets whose descriptor is null at the top of the loop body, before either match test. Then the returns can simply hand back getDescriptorHtml(). I considered carrying a "found but empty" result through the loop and returning it only at the end. That gives the same answer and is harder to read. A descriptor that exists but whose getDescriptorHtml() returns null is still returned as found. It is not skipped, because the check is on the descriptor object, which keeps the change narrow. findQuestionSetInfo stays first-match. It returns the set itself, not its HTML, so callers that want the range get the set that covers the question whether it has a descriptor or not.

The answer-set lookup has the same shape and the same flaw, so it gets the identical treatment. Its javadoc line about "a matching set that has no descriptor" becomes false and has to be reworded. The same goes for the inline comment in getQuestionSetHtml and the class header sentence about null being returned when the matching set has no descriptor. The pager adapters call getQuestionSetHtml with false for the previous and current question and probably compare the two strings to decide whether to show the set info again. Overlapping bare sets therefore stop suppressing that info, which is the point of the change.

A test should build a Section with the A and B sets above, for both question and answer sets. It should check both modes at question 1, the non-start mode at 3 and 7, and a number outside all ranges, which must still give null. A second case with only descriptor-less matching sets should also give null.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam section. It keeps the section's id, name, questions, an optional section
  * descriptor, lists of question-set and answer-set ranges, and its allotted marks. The lookup
- * methods walk the range lists in stored order and stop at the first set that matches a question
- * number. They return that set or its descriptor HTML, or null when the list is null, nothing
- * matches, or the matching set has no descriptor.
+ * methods walk the range lists in stored order. The set lookup stops at the first set that matches
+ * a question number; the HTML lookups skip matching sets that have no descriptor and stop at the
+ * first one that has. They return that set or its descriptor HTML, or null when the list is null
+ * or nothing suitable matches.
  */
 package com.privovan.epubexam.model.entity.exam;
 
@@ -67,23 +68,26 @@
 
 	/**
 	 * Returns the descriptor of the question set for the given question number.
+	 * Sets without a descriptor are skipped, so a later matching set that has one still supplies the HTML.
 	 * @param checkQuestionStart if true match only the first question of a set, else any question in its range
 	 */
 	public String getQuestionSetHtml(int questionNumber, boolean checkQuestionStart) {
 		if(mQuestionSetInfo != null) {
 			for(QuestionSetInfo qsi : mQuestionSetInfo) {
+				if(qsi.mQuestionSetDescriptor == null) {
+					// A set with nothing to show must not hide a later matching set.
+					continue;
+				}
 				if(checkQuestionStart) {
 					if((questionNumber == qsi.mQuestionRangeMin)) {
-						// This returns on the first set whose start equals the number, even when
-						// that set's descriptor is null, so later sets with the same start are
-						// never looked at. Example: for question 6 with sets 1–5 and 6–10, the
-						// second set's HTML is returned.
-						return (qsi.mQuestionSetDescriptor != null? qsi.mQuestionSetDescriptor.getDescriptorHtml() : null);
+						// First set with a descriptor whose start equals the number. Example: for
+						// question 6 with sets 1–5 and 6–10, the second set's HTML is returned.
+						return qsi.mQuestionSetDescriptor.getDescriptorHtml();
 					}
 				}
 				else{
 					if((questionNumber >= qsi.mQuestionRangeMin && (questionNumber <= qsi.mQuestionRangeMax))) {
-						return (qsi.mQuestionSetDescriptor != null? qsi.mQuestionSetDescriptor.getDescriptorHtml() : null);
+						return qsi.mQuestionSetDescriptor.getDescriptorHtml();
 					} 
 				}
 
@@ -92,20 +96,23 @@
 		return null;
 	}
 	/**
-	 * Same lookup as getQuestionSetHtml, but over the answer-set ranges. Null means either no match
-	 * or a matching set that has no descriptor.
+	 * Same lookup as getQuestionSetHtml, but over the answer-set ranges. Null means no matching set
+	 * has a descriptor.
 	 */
 	public String getAnswerSetHtml(int questionNumber, boolean checkQuestionStart) {
 		if(mAnswerSetInfo != null) {
 			for(AnswerSetInfo asi : mAnswerSetInfo) {
+				if(asi.mAnswerSetDescriptor == null) {
+					continue;
+				}
 				if(checkQuestionStart) {
 					if((questionNumber == asi.mQuestionRangeMin)) {
-						return (asi.mAnswerSetDescriptor != null? asi.mAnswerSetDescriptor.getDescriptorHtml() : null);
+						return asi.mAnswerSetDescriptor.getDescriptorHtml();
 					}
 				}
 				else{
 					if((questionNumber >= asi.mQuestionRangeMin && (questionNumber <= asi.mQuestionRangeMax))) {
-						return (asi.mAnswerSetDescriptor != null? asi.mAnswerSetDescriptor.getDescriptorHtml() : null);
+						return asi.mAnswerSetDescriptor.getDescriptorHtml();
 					} 
 				}
 
